The splash screen fragment tells its host activity only that loading has finished or has failed. In between, the host hears nothing, so it cannot show what the app is waiting for or how far the startup load has got, and a slow load looks the same as a stuck one.

The host should be able to learn, as the load proceeds, which part of the work is starting and how much of it is already done. This should work for both the cached and the fresh path. Hosts that do not care must keep working without changes.

The contract between this fragment and its host is SplashScreenListener, and it has two methods, onLoadFailed and onLoadComplete. Both describe the end of the load. Nothing in the interface describes the time before that, although the fragment knows exactly where it is at every moment. The gap is therefore in the interface, and the fragment only has to pass on what it already knows.

The two paths have natural boundaries. The cached path reads four stored entries in a chain of callbacks, in the order siteParams, labels, errorList, baseParams, and then calls loadAirportRoutes. The fresh path waits for AppDataLoader, then reads the app data asset and the labels, and then hands everything to RequestDispatch.loadAppData. That gives two stages for the first path and three for the second, and each boundary is already a distinct place in the code.

I considered reporting each of the four stored entries separately. They are small reads of the same kind from the same store, and a host has nothing useful to say about errorList as opposed to baseParams. It would also put a call at every level of an already deeply nested chain. One stage for the whole group, announced before the first fetch, is enough.

I also considered a plain percentage or a pair of integers as the argument. An enum, LoadStage, is better, because the host can choose a text for each stage as well as draw a bar. Each constant carries its number and the count of its own path, so the host never has to know which path was chosen. Because the values are fixed on the constants, the fragment needs no counter field that a late callback from an earlier load could disturb.

There is an off-by-one trap in those two values. A stage is announced when it starts, so number divided by count would show a full bar while the last stage is still running. For that reason LoadStage also offers percentDone, which counts only the stages that are already finished. With integer division the cached path gives 0 and 50, and the fresh path gives 0, 33 and 66. The value never reaches 100, and that is right, because the end of the work is what onLoadComplete stands for.

Take a launch that goes through the cached path. Today the host receives a single call, onLoadComplete, after onProcessingCompleted. With the change it receives onLoadStage with STORED_ENTRIES (number 1, count 2), then AIRPORT_ROUTES (number 2, count 2), and then the same onLoadComplete. On the fresh path, when AppDataLoader reports true, the host gets RESOURCES, ASSETS and APP_DATA before onLoadComplete. When AppDataLoader reports false, it gets RESOURCES and then onLoadFailed, where today it gets onLoadFailed alone.

The new interface method has an empty default body, so a Kotlin host that implements only the two existing methods still compiles and behaves as before. A host written in Java would probably need a look, because whether it sees a Kotlin default body depends on the compiler's JVM default setting. The alternative is a second, optional interface, but that would mean another cast and another nullable field for a single method, so I prefer the default body.

All announcements go through the same nullable listener with a safe call, exactly like the existing notifications. A fragment without a listener just loads silently. In the cached path the AIRPORT_ROUTES announcement sits inside the existing context?.let block, next to loadAirportRoutes. If the fragment is detached and context is null, the routes are skipped, and no stage is announced for work that does not happen. onProcessingCompleted still runs after the block, as it does now.

Timing needs a word in the documentation. The first stage is announced as soon as loading starts, and loading starts while the fragment's view is still being created. A host that touches its own views in onLoadStage must have them ready by then, so the comment on the method says so. I do not want to postpone the first call with a posted message, because it could then arrive after a later stage.

There is also a limit that I accept. Reading the assets is synchronous, and the ASSETS and APP_DATA announcements happen within the same AppDataLoader callback. If that callback runs on the main thread, which still has to be checked, the host may not get a chance to draw between them. The stages that wait for a callback, STORED_ENTRIES, RESOURCES and APP_DATA, are probably the long ones, and they benefit the most. Moving the asset reads to another thread would be a different piece of work with its own risks.

The order of the existing calls does not change, and I add no preference and no stored value. A missing app data asset still throws at the force-unwrap. The host will then have seen ASSETS and APP_DATA first, since APP_DATA is announced just before the call that contains the unwrap. I leave that behaviour alone, because it is not part of this request. The file header describes both paths, so it should also mention the announcements.

A test with a recording listener should pin the exact sequences: two stages and then completion for the cached path, three stages and then completion for the fresh path, and RESOURCES followed by failure when AppDataLoader reports false. A second small test can check that within each path number runs from 1 to count and that percentDone is 0, 50 and 0, 33, 66. Finally, a listener that overrides only onLoadFailed and onLoadComplete should compile and receive its completion call, which covers the hosts that do not care about progress.

@@ -6,6 +6,9 @@
  * RequestDispatch.loadAppData. Both paths finish in onProcessingCompleted. That method writes the
  * DB_DATA_IS_PRESENT and storedAppVersion preferences, which checkCachedData reads on the next
  * launch.
+ *
+ * Along the way each path announces the LoadStage it is entering through onLoadStage, so the host
+ * can show what the splash screen is waiting for.
  */
 package app.splash
 
@@ -71,11 +74,47 @@
 
     /**
      * onLoadComplete follows onProcessingCompleted; onLoadFailed follows a false result from
-     * AppDataLoader.
+     * AppDataLoader. Every onLoadStage call of a load comes before either of them.
      */
     interface SplashScreenListener {
         fun onLoadFailed()
         fun onLoadComplete()
+
+        /**
+         * Called when the given stage starts. The first call arrives while the fragment's view is
+         * still being created, so a host that updates its own views here must have them ready by
+         * then. The default does nothing, for hosts that show no progress.
+         */
+        fun onLoadStage(stage: LoadStage) {}
+    }
+
+    /**
+     * The stages of the startup load, listed in the order in which each path enters them. number is
+     * the position of a stage within its own path, starting at 1, and count is how many stages that
+     * path has, so a host can show progress without knowing which path was taken.
+     */
+    enum class LoadStage(val number: Int, val count: Int) {
+        /** Cached path: siteParams, labels, errorList and baseParams are read from EntryStore. */
+        STORED_ENTRIES(1, 2),
+
+        /** Cached path: the airport routes asset is read and passed on. */
+        AIRPORT_ROUTES(2, 2),
+
+        /** Fresh path: AppDataLoader is running. Only this stage can lead to onLoadFailed. */
+        RESOURCES(1, 3),
+
+        /** Fresh path: the app data asset and the labels are read. */
+        ASSETS(2, 3),
+
+        /** Fresh path: RequestDispatch.loadAppData is processing the app data. */
+        APP_DATA(3, 3);
+
+        /**
+         * Share of the path that is finished when this stage starts. It stays below 100, because
+         * the end of the last stage is reported by onLoadComplete.
+         */
+        val percentDone: Int
+            get() = (number - 1) * 100 / count
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +186,8 @@
 
     // Reads the stored entries one after another and passes each one on to the watch.
     private fun loadSiteParams(siteCode: String) {
+        // One stage covers all four entries; they are small reads from the same store.
+        listener?.onLoadStage(LoadStage.STORED_ENTRIES)
         // Each fetch starts inside the previous callback, so the order is siteParams, labels,
         // errorList, baseParams; a null entry skips its save and dispatch but does not stop the
         // chain.
@@ -190,7 +231,10 @@
                         }
                         // If the fragment is detached, context is null and airport routes are
                         // skipped, but completion still runs.
-                        context?.let { loadAirportRoutes(it, siteCode) }
+                        context?.let {
+                            listener?.onLoadStage(LoadStage.AIRPORT_ROUTES)
+                            loadAirportRoutes(it, siteCode)
+                        }
                         onProcessingCompleted()
                     }
                 }
@@ -209,8 +253,11 @@
             // SessionInfo.userAgent is passed as the site code here and in the asset paths below.
             loadSiteParams(SessionInfo.userAgent)
         else {
+            // Announced before the call, so the host hears of it even if the callback runs at once.
+            listener?.onLoadStage(LoadStage.RESOURCES)
             AppDataLoader.INSTANCE.loadAppData(safeContext, SessionInfo.userAgent) {
                 if (it) {
+                    listener?.onLoadStage(LoadStage.ASSETS)
                     // appDataJson is force-unwrapped below, so a missing or unreadable asset
                     // throws there.
                     val appDataJson = readAssetJson(
@@ -218,6 +265,8 @@
                         "www/custom/json/${SessionInfo.userAgent}_appdata.json"
                     )
                     val labels = loadLabels(safeContext, SessionInfo.userAgent)
+                    // The last stage lasts until onProcessingCompleted is invoked.
+                    listener?.onLoadStage(LoadStage.APP_DATA)
                     // onProcessingCompleted is handed over as a callback, so the stored-data flag
                     // is set only when RequestDispatch invokes it.
                     RequestDispatch.loadAppData(
